A sprite sheet tracks which of its textures are loaded with a single int bitmask. That silently breaks once a sheet has more than 32 textures. Java masks the shift distance, so texture 32 shares a bit with texture 0 and texture 33 with texture 1. Such textures are then never loaded, and their frames come back null.

Freeing a texture in setVisibleFrames also leaves the frames already cut from it in the frame cache. buildFrame then keeps returning quads of a disposed texture, even after that texture is reloaded.

Residency tracking should work for any number of textures and keep cached frames consistent with it. Callers should also be able to ask whether a texture is loaded and release everything.

Each sheet keeps its textures in the frames array, one slot per texture id from 0 up to the highest id seen in read. It records which slots hold a live texture in loadedMask, using one bit per texture id, and read resets it to 0. Both loadFrames and setVisibleFrames test and set bits with 1 << i or 1 << frameMap[j].

In Java, an int shift uses only the low five bits of its distance. 1 << 32 is 1 and 1 << 33 is 2. The scheme therefore only holds while frames.length is at most 32. Nothing in read limits the number of texture ids: numTextures is just the maximum texId read from the stream, so a large sheet can exceed it.

Take a sheet whose frames use textures 0 to 33. Today loadFrames loads textures 0 to 31 and sets their bits. At i = 32 it tests loadedMask & 1, which is already set, so frames[32] stays null. The same happens at i = 33 with bit 2. Any later getFrame for a frame on texture 32 returns null, and buildFrame on it fails inside texture.subRegion.

setVisibleFrames has the same flaw. A visible frame on texture 33 sets bit 2 in filter. That makes texture 1 look needed, and texture 33 is considered already loaded whenever texture 1 is. With the new lines, a per-texture boolean array sized to frames.length replaces the mask. Every one of the 34 slots gets its own flag, so loadFrames loads all 34 textures and setVisibleFrames marks exactly the textures its visible frames use.

The second weakness sits in the same bookkeeping. buildFrame cuts a frame with texture.subRegion and keeps it in frameCache for good. setVisibleFrames can dispose a texture and null its slot, but it never touches frameCache. Suppose frame 5 lives on texture 2 and has been built. Calling setVisibleFrames with nothing visible disposes texture 2, yet frameCache[5] still holds a quad cut from the disposed texture. When a later call makes frame 5 visible again, texture 2 is reloaded into a fresh QuadSprite. buildFrame(5) still returns the old cached quad, because the cache entry is non-null.

The fix belongs where a texture is released. Releasing a texture should also drop every cached frame whose frameMap entry points at it. The next buildFrame then cuts the frame again from the newly loaded texture.

I am choosing a boolean array over widening the mask to a long. A long only moves the limit from 32 to 64 and keeps the same silent aliasing past it. java.util.BitSet would work too, but it needs an import and buys nothing here. The array is sized once in read from numTextures + 1, exactly like frames, and indexing it is as cheap as the bit tests it replaces. An out-of-range texture id now raises an index exception instead of quietly aliasing another texture, which is the behaviour I want.

To keep the two paths from drifting apart again, I am moving loading and freeing into two private helpers. acquireTexture loads a slot only when its flag is clear. releaseTexture disposes the texture, nulls the slot, clears the flag and drops the matching cached frames. It returns early when the slot is not loaded.

loadFrames becomes a loop over acquireTexture. setVisibleFrames first fills a needed array from the visible frames, then releases loaded textures that are not needed, then acquires the needed ones. Because the flags are now updated as each texture is loaded or freed, the final "replace the mask with filter" step goes away. The comment after the loops only needs to say that exactly the needed textures remain loaded.

The observable result of setVisibleFrames for sheets of up to 32 textures stays the same. A texture that is loaded and still needed is kept. One that is loaded and unneeded is disposed and its slot nulled. One that is needed but not loaded is loaded through loadFrame. Order also stays the same: all frees happen before any loads, which matters for memory on small devices.

With release in one place, adding a public counterpart to loadFrames is cheap. unloadFrames releases every texture, and with it every cached frame. isTextureLoaded and getTextureCount let a caller such as a sprite group check residency without reaching into frameMap arithmetic. These are new methods only; getFrame, getFrameMap, getRects, getTextureSizes, getFrameCount, buildFrame and cacheAllFrames keep their signatures and results.

The callers keep working unchanged. The image atlas path calls loadFrames and then cacheAllFrames, and the font path calls loadFrames. For them loadFrames still loads every texture once, and a second call is still a no-op for loaded slots. SpriteGroup sizes its visible array with getFrameCount and passes it to setVisibleFrames, which keeps that contract: visible is indexed by frame and mapped through frameMap.

Some comments become false and need mending. The class comment says textures are tracked by one bit per texture in loadedMask. The example in setVisibleFrames speaks of filter 5. The note about replacing the mask goes too. The buildFrame javadoc should also say that a cached frame is dropped when its texture is freed and cut again after reload.

Some edge cases stay as they are. frameCache is created lazily in buildFrame, so releaseTexture has to tolerate it being null. loadFrame can in principle return null, and releaseTexture then fails on dispose exactly as the free loop does today, so I leave that alone.

read still resets the residency state for a fresh sheet by allocating a new flag array. It does not dispose anything from an earlier read, which matches today's loadedMask = 0.

A test should pin down several things. First, a sheet with 34 texture ids gets all 34 slots filled by loadFrames. Second, setVisibleFrames with a single visible frame on texture 33 leaves only slot 33 loaded, and isTextureLoaded(1) stays false. Third, after buildFrame on a frame of a texture, freeing that texture and making the frame visible again makes buildFrame return a quad cut from the new texture rather than the old instance. Finally, unloadFrames leaves every isTextureLoaded false, and loadFrames then loads all textures again.

@@ -1,9 +1,10 @@
 /*
  * Describes sprite sheets split over several textures. read decodes a name prefix, texture sizes
  * and, per frame, a texture id and a four-short rectangle. Textures load as prefix plus index plus
- * .png and are tracked by one bit per texture in loadedMask; setVisibleFrames keeps only those
- * used by visible frames. buildFrame cuts a frame out of its texture and caches it, so that
- * texture must be loaded first. loadAll fills the static sheet list that findSheet searches by
+ * .png and are tracked by one loaded flag per texture, with no limit on the texture count;
+ * setVisibleFrames keeps only those used by visible frames, and freeing a texture drops the frames
+ * cached from it. buildFrame cuts a frame out of its texture and caches it, so that texture must
+ * be loaded first. loadAll fills the static sheet list that findSheet searches by
  * prefix.
  */
 package mojo;
@@ -16,7 +17,8 @@
 	private short[] textureSizes;
 	private short[] frameMap;
 	private short[] rects;
-	private int loadedMask;
+	// One flag per texture id; true while frames holds a live texture for that id.
+	private boolean[] loaded;
 	private QuadSprite[] frames;
 	private QuadSprite[] frameCache;
 	
@@ -52,53 +54,87 @@
         
         // One slot per texture id from 0 up to the highest id seen.
         frames = new QuadSprite[numTextures + 1];
-        loadedMask = 0;
+        loaded = new boolean[numTextures + 1];
 	}
 	
 	final public void loadFrames() {
     	for (int i = 0; i != frames.length; i++) {
-			if ((loadedMask & 1 << i) == 0) {
-				frames[i] = loadFrame(i);
-				loadedMask |= 1 << i;
-			}
-		}
-    }
+			acquireTexture(i);
+		}
+    }
+	
+	/**
+	 * Frees every loaded texture together with all frames cached from it.
+	 */
+	final public void unloadFrames() {
+		for (int i = 0; i != frames.length; i++) {
+			releaseTexture(i);
+		}
+	}
 
     final public void setVisibleFrames(boolean[] visible) {
 		// Collect the textures used by visible frames
-		int filter = 0;
+		boolean[] needed = new boolean[frames.length];
 		for (int j = 0; j != visible.length; j++) {
 			if (visible[j]) {
-				// Bit t is set when any visible frame uses texture t; e.g. visible frames on
-				// textures 0 and 2 give filter 5.
-				filter |= 1 << frameMap[j];
+				// Texture t is needed when any visible frame uses it; e.g. visible frames on
+				// textures 0 and 2 mark needed[0] and needed[2].
+				needed[frameMap[j]] = true;
 			}
 		}
 		
 		// Free all unused textures
 		for (int i = 0, n = frames.length; i < n; i++) {
-			int bit = 1 << i;
-			if (((loadedMask & bit) != 0) && ((bit & filter) == 0)) {
-				frames[i].dispose();
-				frames[i] = null;
+			if (loaded[i] && !needed[i]) {
+				releaseTexture(i);
 			}
 		}
 		
 		// Load all required textures
 		for (int i = 0, n = frames.length; i < n; i++) {
-			int bit = 1 << i;
-			if (((loadedMask & bit) == 0) && ((bit & filter) != 0)) {
-				frames[i] = loadFrame(i);
-			}
-		}
-		
-		// Afterwards exactly the needed textures are loaded, so the mask is replaced rather than
-		// merged.
-		loadedMask = filter;
+			if (needed[i]) {
+				acquireTexture(i);
+			}
+		}
+		
+		// Afterwards exactly the needed textures are loaded.
     }
 	
     private QuadSprite loadFrame(int index) {
     	return Platform.loadSprite(prefix + index + ".png");
+    }
+    
+    private void acquireTexture(int texture) {
+    	if (!loaded[texture]) {
+    		frames[texture] = loadFrame(texture);
+    		loaded[texture] = true;
+    	}
+    }
+    
+    private void releaseTexture(int texture) {
+    	if (!loaded[texture]) {
+    		return;
+    	}
+    	frames[texture].dispose();
+    	frames[texture] = null;
+    	loaded[texture] = false;
+    	
+    	// Frames cut from this texture refer to the disposed texture and must be cut again.
+    	if (frameCache != null) {
+    		for (int i = 0, n = frameMap.length; i < n; i++) {
+    			if (frameMap[i] == texture) {
+    				frameCache[i] = null;
+    			}
+    		}
+    	}
+    }
+    
+    final public boolean isTextureLoaded(int texture) {
+    	return loaded[texture];
+    }
+    
+    final public int getTextureCount() {
+    	return frames.length;
     }
     
     final public short[] getTextureSizes() {
@@ -126,7 +162,8 @@
 	
     /**
      * Lazily cuts frame index from its texture using rects[4*index] to rects[4*index+3] and keeps
-     * the result in frameCache.
+     * the result in frameCache. The frame's texture must be loaded. The cached frame is dropped
+     * when its texture is freed, so it is cut again once the texture is reloaded.
      */
     final public QuadSprite buildFrame(int index) {
 		if (frameCache == null) {
